On the login-channel screen only the code-login route checks the privacy-agreement box. Guest login and QQ login start even when the box is unchecked, so a user can sign in without agreeing to the terms. Every login route on this screen should require the agreement first.

The code-login route has a second problem. When the box is unchecked it shows a toast and drops the tap, so after checking the box the user has to find and press the same button again. A route tapped before agreeing should start on its own once the box is checked. It should be cancelled if the box is cleared again, and it should survive the activity being recreated.

The screen offers three login routes from one click handler. `ll_wx_login` opens `CodeLoginActivity`, `tv_visitor` asks the presenter for a guest login, and `iv_login_qq` sets `qqLoginPending` and calls `tencent.login`. Only the first route looks at `checkboxXieyi`. If the box is unchecked it shows the toast "请勾选隐私协议" and does nothing else. The guest and QQ branches never read the box, so the agreement gate covers only one of the three ways in. The field comment on the checkbox describes exactly that: it must be checked before the code-login route opens.

Under the present code, tapping QQ with the box unchecked sets `qqLoginPending` to true and starts the Tencent login. The QQLoginInfoBean that follows is then accepted by `onQQEvent` and the login completes. Tapping the guest text with the box unchecked calls `mPresenter.loginAsGuest(new LoginRequest("TOURISTS"))` straight away. In both cases the user ends up signed in without ever agreeing. Tapping the code-login button with the box unchecked shows the toast and forgets the tap. Checking the box afterwards does nothing until the button is tapped a second time.

I want one gate in front of all three routes. Each route also needs to be remembered when the gate refuses it. The click handler should only say which route was asked for. A single method, which I'll call `requestRoute`, decides whether the route runs now or is held. The work each branch does today moves unchanged into three small methods: `startCodeLogin`, `startGuestLogin` and `startQqLogin`. `startCodeLogin` keeps the loading dialog, the `CodeLoginActivity.createIntent(activity, loginInputDirect)` call and the dismiss right after `startActivity`. `startGuestLogin` still builds `LoginRequest("TOURISTS")`. `startQqLogin` still sets `qqLoginPending` before `tencent.login`, so `onQQEvent` keeps accepting the token that follows.

The held route is an int field, `pendingRoute`, with `ROUTE_NONE`, `ROUTE_CODE_LOGIN`, `ROUTE_GUEST` and `ROUTE_QQ` as constants. I choose an int over a stored Runnable or a remembered View. An int fits directly into the saved-state Bundle. A Runnable would capture the activity and could not survive recreation. A View id would tie the logic to layout ids and to the click handler, which the separate ChannelClickListener classes also call. Those listeners pass a view to `onClick`. `onClick` stays public with the same signature and the same ids, so they keep working.

When the box is checked, `requestRoute` clears any held route and runs the requested one. When it is unchecked, it stores the route and shows the same toast text as today. A later tap on a different route while the box is still unchecked replaces the held one, so the last tap wins. I think that is the least surprising rule: the user's most recent choice is the one that goes ahead.

To continue a held route, I listen for changes on the checkbox. The file uses no lambdas, so I use a plain anonymous `CompoundButton.OnCheckedChangeListener`, which needs a new `CompoundButton` import. The listener forwards to `onAgreementChanged`. When the box becomes checked, that method reads the held route, resets the field to `ROUTE_NONE` before doing anything else, and runs the route if there was one. Resetting first means the route cannot run twice. That could happen if something inside the route toggled the box again, or if the box were checked twice in a row. When the box becomes unchecked, the held route is dropped. Clearing the box reads as withdrawing the consent the route was waiting for.

The listener is attached in `onCreate` right after `ButterKnife.bind(this)`, since `checkboxXieyi` is null before binding. Doing it before `initView` is harmless. `initView` never touches the checkbox. When an already-complete user is sent to MainActivity and this instance finishes, the listener simply never fires.

Recreation needs some care. The user can tap QQ, see the toast, open the privacy page through `tv_privacy`, and come back. If the process or the activity was recreated in between, the held route would be lost. I save `pendingRoute` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` after calling super, not in `onCreate`. Android restores the checkbox's checked state inside `super.onRestoreInstanceState`, and that restoration fires the checked-change listener when the restored value differs from the inflated default. If I restored `pendingRoute` in `onCreate` and the layout inflated the box as checked, restoring it to unchecked would fire `onAgreementChanged(false)` and wipe the route I had just restored. Reading the int after super avoids that order problem.

That ordering has one consequence. A route can only be held while the box is unchecked, and unchecking clears it. So at save time a non-empty route always goes with an unchecked box, and restoring can never start a login on its own. The saved key is only instance state, not a preference, so nothing in PreferenceUtil or on the server changes.

An example of the new behaviour: with the box unchecked, the user taps QQ. The result is the toast, `pendingRoute` equal to `ROUTE_QQ`, `qqLoginPending` still false and no Tencent call. If a stray QQLoginInfoBean arrived now, `onQQEvent` would still ignore it. The user then checks the box. `onAgreementChanged(true)` takes `ROUTE_QQ`, resets the field to `ROUTE_NONE`, and `startQqLogin` sets `qqLoginPending` and calls `tencent.login`, exactly as a tap with the box checked does today. A second example: with the box unchecked, the user taps the guest text, then unchecks and rechecks the box. The uncheck has no effect because the box is already unchecked. The check then runs the guest login once. If instead the user had tapped the guest text, and the box was somehow toggled off and on by an earlier checked state, the uncheck would drop the route and the recheck would run nothing.

The visible change for callers of the screen is intended. Guest and QQ logins now need the box checked, and a tap made before agreeing is completed when the box is checked. Nothing else about the routes changes. Presenter callbacks, `handleLoginResult`, `handleCodeLoginResult`, the last-login markers and the EventBus subscribers are untouched. The `startForInput`, `startAgain`, `start` and `createIntent` entry points behave as before. Some comments become false and need updating: the checkbox field comment, the `qqLoginPending` comment that says it is set by the QQ button, and the header description of the screen, which should now mention the shared gate. The guest-result comment moves with the guest call into `startGuestLogin`.

A test should pin down several things. Each of the three ids, tapped with the box unchecked, produces the toast and no presenter call, no Tencent call and no started activity. Checking the box afterwards starts exactly the last requested route, once. Unchecking after a refused tap has no effect, because the box is already unchecked, and checking then starts the held route once. With the box checked, each tap starts its route immediately, as today. A recreation between the refused tap and the check still starts the held route. A recreation with an empty held route starts nothing, whatever the restored checkbox state is.

@@ -6,7 +6,8 @@
  * arrive as EventBus events (a WeChat code or a QQ token). Each event is checked against state
  * this instance set, then passed to the presenter. The presenter's callbacks save the login and
  * route to MainActivity or CompleteInfoAcitivity. The loginInputDirect flag decides whether a
- * completed login signs in to TUIKit here or just opens MainActivity.
+ * completed login signs in to TUIKit here or just opens MainActivity. Every route needs the
+ * agreement box checked; a route tapped while it is unchecked is held and starts once it is checked.
  */
 package com.torletor.module_main.cores.activity.guidance;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,7 +111,7 @@
   @BindView(R.id.banner)
   Banner banner;
   /**
-   * Must be checked before the code-login route opens; see onClick.
+   * Must be checked before any login route starts; see requestRoute and onAgreementChanged.
    */
   @BindView(R.id.checkboxXieyi)
   CheckBox checkboxXieyi;
@@ -132,10 +134,20 @@
    */
   private boolean loginInputDirect;
   /**
-   * Set by the QQ button and cleared by the first QQLoginInfoBean. This makes onQQEvent ignore QQ
-   * tokens this screen did not ask for and handle a repeated event only once.
+   * Set when the QQ route starts and cleared by the first QQLoginInfoBean. This makes onQQEvent
+   * ignore QQ tokens this screen did not ask for and handle a repeated event only once.
    */
   private boolean qqLoginPending;
+  private static final int ROUTE_NONE = 0;
+  private static final int ROUTE_CODE_LOGIN = 1;
+  private static final int ROUTE_GUEST = 2;
+  private static final int ROUTE_QQ = 3;
+  private static final String PENDING_ROUTE_STATE = "pendingLoginRoute";
+  /**
+   * The route tapped while the agreement box was unchecked. It starts once the box is checked and
+   * is dropped when the box is unchecked; it is kept across recreation in the saved state.
+   */
+  private int pendingRoute = ROUTE_NONE;
   /**
    * Created at construction from the application context and the app id in resources; both the QQ
    * button and onActivityResult work through the Tencent SDK.
@@ -188,6 +200,13 @@
     setContentView(R.layout.layout_login_channel);
     // Binding has to come before initView, which uses bound views such as the last-login markers.
     ButterKnife.bind(this);
+    // A route held by requestRoute continues as soon as the agreement box is checked.
+    checkboxXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onAgreementChanged(isChecked);
+      }
+    });
 
     initView();
   }
@@ -279,27 +298,86 @@
         params1.put("callborad_native", true);
         ActToActManager.toActivity("/common/CallboradWebViewActivity",params1);
     } else if (id == R.id.ll_wx_login) {
-        // If the agreement box is unchecked, only a toast is shown. If it is checked,
-        // CodeLoginActivity opens with loginInputDirect passed on, and the loading dialog is
-        // dismissed as soon as startActivity returns.
-        if (checkboxXieyi.isChecked()) {
-          Dialog dialog = new LoadingDialog(activity);
-          dialog.show();
-          startActivity(CodeLoginActivity.createIntent(activity,loginInputDirect));
-          dialog.dismiss();
-        }else {
-          ToastUtils.showShort("请勾选隐私协议");
-        }
+        requestRoute(ROUTE_CODE_LOGIN);
     } else if (id == R.id.tv_visitor) {
-        // The guest login result comes back through onGuestLoginResult.
-        mPresenter.loginAsGuest(new LoginRequest("TOURISTS"));
+        requestRoute(ROUTE_GUEST);
     } else if (id == R.id.iv_login_qq) {
-      // Set before the login starts so that the QQLoginInfoBean event that follows is accepted by
-      // onQQEvent.
-      qqLoginPending = true;
-      tencent.login(activity, "all", new QQLoginListener());
-    }
-
+      requestRoute(ROUTE_QQ);
+    }
+
+  }
+
+  /**
+   * Starts the route at once if the agreement box is checked. Otherwise the route is held, replacing
+   * any route held earlier, and only the toast is shown.
+   */
+  private void requestRoute(int route) {
+    if (checkboxXieyi.isChecked()) {
+      pendingRoute = ROUTE_NONE;
+      runRoute(route);
+    } else {
+      pendingRoute = route;
+      ToastUtils.showShort("请勾选隐私协议");
+    }
+  }
+
+  private void onAgreementChanged(boolean isChecked) {
+    // Unchecking withdraws the held route. Checking takes it and clears the field before running
+    // it, so a held route starts at most once.
+    if (!isChecked) {
+      pendingRoute = ROUTE_NONE;
+      return;
+    }
+    int route = pendingRoute;
+    pendingRoute = ROUTE_NONE;
+    if (route != ROUTE_NONE) {
+      runRoute(route);
+    }
+  }
+
+  private void runRoute(int route) {
+    if (route == ROUTE_CODE_LOGIN) {
+      startCodeLogin();
+    } else if (route == ROUTE_GUEST) {
+      startGuestLogin();
+    } else if (route == ROUTE_QQ) {
+      startQqLogin();
+    }
+  }
+
+  private void startCodeLogin() {
+    // CodeLoginActivity opens with loginInputDirect passed on, and the loading dialog is dismissed
+    // as soon as startActivity returns.
+    Dialog dialog = new LoadingDialog(activity);
+    dialog.show();
+    startActivity(CodeLoginActivity.createIntent(activity,loginInputDirect));
+    dialog.dismiss();
+  }
+
+  private void startGuestLogin() {
+    // The guest login result comes back through onGuestLoginResult.
+    mPresenter.loginAsGuest(new LoginRequest("TOURISTS"));
+  }
+
+  private void startQqLogin() {
+    // Set before the login starts so that the QQLoginInfoBean event that follows is accepted by
+    // onQQEvent.
+    qqLoginPending = true;
+    tencent.login(activity, "all", new QQLoginListener());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_ROUTE_STATE, pendingRoute);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read after super, which restores the checkbox and may fire onAgreementChanged; the held
+    // route is only set back once that has happened.
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingRoute = savedInstanceState.getInt(PENDING_ROUTE_STATE, ROUTE_NONE);
   }
 
   private void showLastLoginType() {
